Once a pass extra's Add or Remove button is shown, the user can tap it again and again while the first request is still being handled. Each tap reaches the fragment, which can start duplicate add or remove actions for the same extra. The row data has no way to show a button that is visible but not clickable. Rows also cannot be updated in place without rebuilding the whole list. The fragment should be able to disable, and later re-enable, the button of a given type of extra while its action is pending. Rows that never use this must behave exactly as they do today.

Today the action button's state comes from two things. `ShowButton` sets it to VISIBLE or INVISIBLE in `bindRow`. The click listener is the fragment itself, registered once when the row is inflated, and the row data object is the button's tag. Nothing in `bindRow` touches the enabled state. So every visible button is always clickable, and every tap calls the fragment's click handler with the row's data. While an add or remove is in progress, the fragment has no way to tell the list "this one is busy". Its only options are hiding the button, which makes the row look different and drops the button text, or ignoring taps on its own side.

I want a third state: shown, but disabled. The natural carrier is the row data, because everything a row shows already comes from `PassExtrasListRowData`. I will add a public `ButtonDisabled` boolean there. I choose the negative sense on purpose. Java initialises booleans to false, so every row the fragment builds today keeps an enabled button without any change on its side. A positive `ButtonEnabled` field would default to false and silently disable every button in existing callers.

In `bindRow`, the flag becomes `actionButton.setEnabled(!rowData.ButtonDisabled)`, set on every bind. That matters because `getView` reuses `convertView` rows. A recycled view that last showed a disabled row would otherwise keep its disabled state on a different extra. A disabled Android view does not perform its click. The fragment's `onClick` therefore stops receiving taps for that row, and the shared listener stays where it is. I also keep `ShowButton` in charge of visibility. A hidden button that is also disabled stays hidden, and the two flags do not interfere.

The fragment also needs a cheap way to flip the flag for one extra without rebuilding and re-passing its whole list. I will add `setButtonDisabled(Ticket.PassExtrasTypes type, boolean disabled)`. It walks `extrasRows`, sets the flag on every row whose `Type` matches, and calls `notifyDataSetChanged` only if some value actually changed. It returns whether any row of that type exists, so the caller can tell a missing extra from a no-op. I match on `Type` rather than on position. The click handler already receives the row data through the tag and reads `Type` from it, and positions shift whenever `setExtrasData` replaces the list. The comparison uses `==`, which is right if `PassExtrasTypes` is an enum, as its use as a type tag probably means; that still has to be checked.

`setExtrasData` keeps the caller's list by reference. The new method therefore mutates the same row objects the fragment holds, and the fragment sees the flag change on its own copies too. In the other direction, if the fragment rebuilds its rows from scratch and calls `setExtrasData`, the new objects start with `ButtonDisabled` false. Any pending disabled state is lost unless the fragment carries it over. That is consistent with how every other field works, since the row data is the single source of truth.

Here is an example. Take one row with `Type` X, `ShowButton` true and `ButtonAction` Add. Today, two quick taps deliver two `onClick` calls carrying the same row data. With the new code, the fragment calls `setButtonDisabled(X, true)` on the first tap. That returns true, refreshes the list, and the rebound button is disabled, so the second tap produces no call. When the request finishes, `setButtonDisabled(X, false)` re-enables it. Calling `setButtonDisabled(Y, true)` for a type with no row returns false and does not refresh.

A caveat: `ButtonBackground` is a caller-supplied drawable. If it has no disabled state, the button may look unchanged apart from whatever the text colour does. Visual dimming is left to the drawable the fragment supplies. The header comment also needs updating, because it currently says the fragment handles every button click. That stops being true once a button can be disabled.

A test should pin four things down. A row that never sets the flag binds to an enabled button. A disabled row binds to a disabled button even when it reuses a view from an enabled row, and the reverse holds too. `setButtonDisabled` returns false and leaves rows untouched for an absent type. Calling it twice with the same value refreshes only once.

@@ -1,9 +1,10 @@
 /*
  * Feeds the list of extras on a pass, each row drawn entirely from a PassExtrasListRowData the
- * caller prepares: name, info, coloured status, icon and an optional action button. getView
- * inflates and caches views only when no recycled view is given, and bindRow copies every shown
- * field onto the row. The owning fragment supplies the typeface and handles every button click,
- * receiving the row data through the button's tag.
+ * caller prepares: name, info, coloured status, icon and an optional action button that can be
+ * shown but disabled. getView inflates and caches views only when no recycled view is given, and
+ * bindRow copies every shown field onto the row. The owning fragment supplies the typeface and
+ * handles every enabled button click, receiving the row data through the button's tag, and can
+ * disable the buttons of one type of extra in place while its action is pending.
  */
 package com.zaltevio.TMT.Shared.UIComponents;
 
@@ -66,6 +67,39 @@
     public void RefreshView()
     {
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Disables or re-enables the button of every row of the given type, e.g. while its add or
+     * remove action is pending. Refreshes the list only if a value changed.
+     *
+     * @return true if at least one row of the given type exists.
+     */
+    public boolean setButtonDisabled(Ticket.PassExtrasTypes type, boolean disabled)
+    {
+        boolean found = false;
+        boolean changed = false;
+        
+        for (ListPassExtrasAdapter.PassExtrasListRowData rowData : extrasRows)
+        {
+            if (rowData.Type == type)
+            {
+                found = true;
+                
+                if (rowData.ButtonDisabled != disabled)
+                {
+                    rowData.ButtonDisabled = disabled;
+                    changed = true;
+                }
+            }
+        }
+        
+        if (changed)
+        {
+            this.notifyDataSetChanged();
+        }
+        
+        return found;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -126,6 +160,9 @@
             // INVISIBLE rather than GONE keeps the button's space, so rows with and without a
             // button keep the same layout.
             viewHolder.actionButton.setVisibility(rowData.ShowButton ? View.VISIBLE : View.INVISIBLE);
+            // Set on every bind, since a recycled view may still carry another row's state. A
+            // disabled button stays visible but does not reach the fragment's click handler.
+            viewHolder.actionButton.setEnabled(!rowData.ButtonDisabled);
             viewHolder.actionButton.setBackgroundDrawable(rowData.ButtonBackground);
             viewHolder.actionButton.setText(rowData.ButtonText);
             viewHolder.iconView.setImageResource(rowData.IconId);
@@ -163,5 +200,8 @@
             public int IconId;
             public boolean Added;
             public ListPassExtrasAdapter.PassExtrasButtonActions ButtonAction;
+            // Keeps a shown button visible but unclickable, e.g. while its action is pending.
+            // False by default, so rows that never set it keep an enabled button.
+            public boolean ButtonDisabled;
         }
 }
